On the page where the user picks a connection wizard, double-clicking a row, or pressing Enter on it, only selects the row. The user still has to go to the Next button to move on, which is slow and not how selection lists in wizards usually behave. Activating a row should choose it and go straight to that wizard's first page, just as Next would.

The table's listener is a SelectionAdapter that overrides only widgetSelected, where the row's data is turned back into an IWizardNode and passed to setSelectedNode. SWT reports a double click, and Enter on a focused row, as a default selection, and that arrives at widgetDefaultSelected. The adapter's version of that method is empty, so the gesture is dropped. The page has all it needs to move on, because the node is already selected, but nothing asks the container to do so.

I handle this in the same adapter by overriding widgetDefaultSelected. A separate mouse listener would be the other route, but it would miss the keyboard and would also fire on empty space below the rows. For the move itself I use the page's own getNextPage and then getContainer().showPage. Calling getWizard on the node directly would be shorter, but getNextPage in WizardSelectionPage also has the wizard add its pages the first time it is created. Bypassing it would mean repeating that bookkeeping here. The step goes into a small private method, so the listener only deals with the row.

Take a table with rows "Beta" and "Gamma". Today a double click on "Gamma" makes its node the selected one and the dialog stays on this page until Next is pressed. With the new method the same double click selects the "Gamma" node, getNextPage returns that wizard's starting page, and the container shows it. A single click on "Gamma" goes through widgetSelected as before and stays on the page.

Two cases need care. A default selection could arrive with no row selected, so I check the length of the selection array before reading index 0 and simply return when it is 0. The other is a contributed wizard that cannot be created: the node then probably answers null, and getNextPage returns null and clears the selected node. In that case I must not pass null on, so the page stays where it is. The outcome is the same as pressing Next on such a row, and I leave it without a new message. I also ask canFlipToNextPage first, so the gesture never goes further than the button would allow. Setting the node again after the first click has already set it is harmless and keeps the handler independent of event order.

The only other addition is the import of IWizardPage. CarmaConnectionWizardSelectionWizard constructs this page with the name "mainPage" and its elements, and that call is unaffected. A test should send a default selection event to a table with a row selected and check that the container shows the starting page of that row's wizard. It should also check that a plain selection does not change the page, that an empty selection does nothing, and that a node returning a null wizard leaves the current page showing without an exception.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -157,6 +158,22 @@
 	}
 
 	/**
+	 * Moves on to the first page of the selected node's wizard, as the Next button does. Stays on
+	 * this page if no node is selected or its wizard has no page to show.
+	 */
+	private void showSelectedWizard()
+	{
+		if(!canFlipToNextPage())
+			return;
+		
+		// getNextPage also has a newly created wizard add its pages. It returns null if the wizard
+		// could not be created.
+		IWizardPage page = getNextPage();
+		if(page != null)
+			getContainer().showPage(page);
+	}
+
+	/**
 	 * Creates the wizard page and display the list of Connection Wizards
 	 */
 	public void createControl(Composite top)
@@ -189,6 +206,17 @@
 					// node to select.
 					setSelectedNode((IWizardNode)((Table)event.getSource()).getSelection()[0].getData());										
 				}
+
+				// A double click or Enter on a row picks it and opens its wizard right away.
+				public void widgetDefaultSelected(SelectionEvent event)
+				{
+					TableItem[] selection = ((Table)event.getSource()).getSelection();
+					if(selection.length == 0)
+						return;
+					
+					setSelectedNode((IWizardNode)selection[0].getData());
+					showSelectedWizard();
+				}
 			}
 		);
 
